The two ad parameter builders are copies of each other that differ only in the placement key, so any fix to how saved profile data is turned into ad targeting has to be made twice and can easily drift. Both also mis-target users: any saved gender that is not exactly lower-case "male" is sent as female, including "Male" or values that are neither, and a negative saved age is sent as if it were real. Banner and fullscreen requests should share one set of rules, recognise male and female regardless of case or spacing, and leave gender or age out when they are missing or make no sense.

Today getAdParams and getAdFullscreenParams each build an AdParametersBuilder from the same four string resources, scale-to-fit and the smart banner size, then add the saved age and gender from SharedHelper. The only difference in the code is the placement key: "r_game" for the banner and "ir_game" for the fullscreen request. Everything else, including the targeting rules, is duplicated line for line, and the javadoc on the fullscreen method already admits that it is the same as getAdParams apart from the key.

The targeting rules themselves have two weaknesses I can read straight from the conditions. The age check is getAge()!=0, so only zero counts as "not saved"; a negative value passes and is handed to setAge. The gender check first asks whether the saved value is non-empty, then compares it with equals("male"), and every other non-empty value falls into the else branch and becomes AdParameters.Gender.FEMALE. That means "Male", " male" and any value that is neither gender are all reported as female. The comment above that branch says exactly this, so it is not an accident of reading; it is the present behaviour, and it sends wrong targeting rather than no targeting.

The fix I want is to have one private builder that takes the placement key, with getAdParams and getAdFullscreenParams reduced to one-line delegations passing the banner and fullscreen keys. The two public methods keep their names and signatures, since the main activity calls getAdParams with both an activity context and the activity itself and expects an AdParameters back. The placement strings themselves do not change; they are what the ad service expects, so I only move them into named constants next to the existing URI constant, keeping "r_game" and "ir_game" character for character.

Rather than write a new third method from scratch and delete both originals, I turn the body of getAdParams into the shared builder: its header becomes the delegating method followed by the private builder's signature, and its hard-coded placement becomes the parameter. The fullscreen method's body collapses to the delegation. That keeps the builder chain in one place and keeps the amount of rewritten code small.

For gender I add a small private mapping from the saved value to an AdParameters.Gender, returning null when nothing should be sent. It treats an empty value as missing, as TextUtils.isEmpty does today, then trims and lower-cases the value with Locale.US and accepts exactly "male" and "female". I use a fixed locale on purpose: with the default locale, lower-casing can behave unexpectedly for some languages, and the saved values are fixed English words, not user-facing text. The mapping takes a CharSequence so it works whether getGender hands back a String or any other char sequence; it calls toString before trimming. The builder only calls setGender when the mapping returns something, so an unrecognised value now leaves gender out instead of guessing female.

For age I change the condition to getAge()>0. Zero still means "nothing saved" as the old comment said, and negative values are now treated the same way. Positive ages are passed through unchanged, using the same pair of calls as before, initSharedPreferences(context) for the check and getSharedPreferences() for the value, so I make no assumption about what type getAge returns beyond it being numeric.

I considered keeping the two public methods and only patching the gender and age rules in both. That fixes today's bug but leaves the duplication that caused the risk in the first place; the next change to the rules would again have to be made twice. I also considered exposing the placement key as a public parameter, but no caller needs that, and it would invite callers to pass arbitrary keys the ad service does not know.

Some concrete cases. With a saved age of 25 and gender "male", both versions call setAge with 25 and setGender with MALE. With gender "Male", the present lines fail equals("male") and send FEMALE; the new mapping lower-cases it to "male" and sends MALE. With gender "other", the present lines send FEMALE; the new lines send no gender at all. With an age of -1, the present lines call setAge with -1; the new lines skip it. With an empty gender and age 0, both versions send neither.

Everything outside targeting stays as it is in the builder chain: the same app key, affiliate id, publisher id and market resources, scale-to-fit true and AdSize.SMART_BANNER for both kinds of request. The fullscreen request keeps the smart banner size it has today; changing that is a separate question and not part of this task. The header comment of the class still holds, since the two public methods still differ only in their placement key, and the javadoc on getAdFullscreenParams stays true for the same reason. The comment about gender that described the female fallback becomes false, so it goes, and the age comment is rewritten to describe the positive-only rule.

The only new import is java.util.Locale, which belongs to the standard library. getAndroidId is untouched.

A test should pin down the mapping directly: "male", "MALE" and " male " give MALE; "female" and "Female" give FEMALE; "", null and "other" give nothing. At the builder level it should check that the banner and fullscreen parameters carry "r_game" and "ir_game" respectively and are otherwise identical for the same saved profile, and that ages of 0 and -1 are left out while 25 is sent.

@@ -18,8 +18,13 @@
 import vortex.music.player.R;
 import vortex.music.player.sharedpreferences.SharedHelper;
 
+import java.util.Locale;
+
 public class DeviceUtils {
     private static final Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
+
+    private static final String PLACEMENT_BANNER = "r_game";
+    private static final String PLACEMENT_FULLSCREEN = "ir_game";
 
 	/** gets the Android ID from Google Services as an upper-case hex string, or null
 	 * */
@@ -57,25 +62,30 @@
 	}
 
     public static AdParameters getAdParams(Context context) {
+        return buildAdParams(context, PLACEMENT_BANNER);
+    }
+
+    /**
+     * Builds the parameters shared by every ad request; only the placement key differs.
+     */
+    private static AdParameters buildAdParams(Context context, String placementKey) {
         AdParametersBuilder paramsBuilder = new AdParametersBuilder()
                 .setAppKey(context.getString(R.string.app_key))
                 .setAffId(context.getString(R.string.aff_id))
-                .setPlacementKey("r_game")
+                .setPlacementKey(placementKey)
                 .setPublisherId(context.getString(R.string.user_id))
                 .setMarket(context.getString(R.string.market))
                 .setScaleToFit(true)
                 .setSize(AdSize.SMART_BANNER);
-        // An age of 0 means none was saved, so no age is sent.
-        if(SharedHelper.initSharedPreferences(context).getAge()!=0) {
+        // Only a positive age is a real saved age; 0 means none was saved, so no age is sent.
+        if(SharedHelper.initSharedPreferences(context).getAge()>0) {
             paramsBuilder.setAge(SharedHelper.getSharedPreferences().getAge());
         }
 
-        if(!TextUtils.isEmpty(SharedHelper.initSharedPreferences(context).getGender())) {
-            // Any non-empty gender other than exactly "male" is sent as FEMALE.
-            if (SharedHelper.getSharedPreferences().getGender().equals("male")) {
-                paramsBuilder.setGender(AdParameters.Gender.MALE);
-            } else
-                paramsBuilder.setGender(AdParameters.Gender.FEMALE);
+        // A missing or unrecognised gender is left out instead of being guessed.
+        AdParameters.Gender gender = toAdGender(SharedHelper.initSharedPreferences(context).getGender());
+        if (gender != null) {
+            paramsBuilder.setGender(gender);
         }
 
         return paramsBuilder.build();
@@ -85,25 +95,20 @@
      * Same as getAdParams except for the placement key.
      */
     public static AdParameters getAdFullscreenParams(Context context) {
-        AdParametersBuilder paramsBuilder = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
-                .setPlacementKey("ir_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market))
-                .setScaleToFit(true)
-                .setSize(AdSize.SMART_BANNER);
-        if(SharedHelper.initSharedPreferences(context).getAge()!=0) {
-            paramsBuilder.setAge(SharedHelper.getSharedPreferences().getAge());
-        }
+        return buildAdParams(context, PLACEMENT_FULLSCREEN);
+    }
 
-        if(!TextUtils.isEmpty(SharedHelper.initSharedPreferences(context).getGender())) {
-            if (SharedHelper.getSharedPreferences().getGender().equals("male")) {
-                paramsBuilder.setGender(AdParameters.Gender.MALE);
-            } else
-                paramsBuilder.setGender(AdParameters.Gender.FEMALE);
-        }
-
-        return paramsBuilder.build();
+    /** maps a saved gender to an ad gender, ignoring case and surrounding spaces;
+     * returns null when it is missing or neither male nor female
+     * */
+    private static AdParameters.Gender toAdGender(CharSequence savedGender) {
+        if (TextUtils.isEmpty(savedGender))
+            return null;
+        String normalized = savedGender.toString().trim().toLowerCase(Locale.US);
+        if (normalized.equals("male"))
+            return AdParameters.Gender.MALE;
+        if (normalized.equals("female"))
+            return AdParameters.Gender.FEMALE;
+        return null;
     }
 }
